The radio service starts an episode without asking the system for the audio output, so it ignores every other sound source on the device. An incoming call, a navigation prompt or another media app will talk over the stream, or play on top of it, and the radio never steps back. If headphones are unplugged mid-episode, the stream switches to the loudspeaker.

The service should behave like a well-mannered media app:
- Don't start an episode when the system refuses the output.
- End playback when another app takes the output for good.
- Go quiet or duck while another app briefly needs it, and come back to full volume afterwards.
- Stop when the audio route becomes noisy.

Listeners should keep hearing the same PREPARING, PLAYING and STOPPED states as today.

Today `play` releases any old player, records the episode and creates a fresh `MediaPlayer`. It sets the data source and calls `prepareAsync`, announcing PREPARING. When the player is prepared it calls `start()` and announces PLAYING. Nothing in that path talks to `AudioManager`. The service never requests audio focus, never hears about focus changes and never notices the output route changing. That is the whole cause of the problem. The platform leaves cooperation between audio apps to each app's focus handling, and an app that never asks for focus is simply never told to yield.

I want the service to request focus as part of starting an episode. It should react to the focus changes that follow and give focus back whenever playback ends.

The natural place to request focus is in `play`, right after `release()` and the recording of `mCurrentBroadcast`, and before any `MediaPlayer` is created. Requesting before the player exists means a refusal costs nothing. In that case I call `stop()` and return. That releases whatever might be left, clears the current episode, announces STOPPED and calls `stopSelf()`, exactly like any other failure to set up. The `UUID.fromString` parse stays where it is, in front of the request, so a malformed link still throws before any focus is held.

For the request itself I use the three-argument `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. The alternative the platform offers, `AudioFocusRequest`, only exists from API 26. I have no reason to assume the app's minimum level is that high, and the older call still works on new releases. `abandonAudioFocus` with the same listener is the matching release. The `AudioManager` is fetched lazily through `getSystemService(Context.AUDIO_SERVICE)` rather than in an `onCreate` override. A test that creates the service in an unusual way then only touches the system service when an episode is actually played.

The listener is a method reference, held in a field so that the same object is passed to request and abandon. Focus callbacks arrive on the main looper, the same thread that already runs `onStartCommand` and the `MediaPlayer` callbacks here, so no locking is needed. Each kind of focus change gets its own response:
- On `AUDIOFOCUS_LOSS` another app has taken the output for good, so I call `stop()`. Listeners then see STOPPED, the same as when an episode completes.
- On `AUDIOFOCUS_LOSS_TRANSIENT` I silence the player rather than pause it.
- On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to a fixed `DUCK_VOLUME` of 0.2.
- On `AUDIOFOCUS_GAIN` I restore `FULL_VOLUME`, 1.0.

The obvious alternative for transient loss is `pause()` and `start()`. I reject it for two reasons. The enum has only STOPPED, PREPARING and PLAYING, and the card view treats anything that is neither PLAYING nor PREPARING as not playing. A pause would therefore either need a new state that existing callers do not understand, or leave listeners told PLAYING while nothing moves. Silencing a live stream keeps it running at the live position, so PLAYING stays true and no listener needs to change.

Volume changes need care because of the player's state machine. `setVolume` is not documented as valid while a player is still preparing. So the wanted volume lives in a field, `mVolume`. A small helper stores it and only pushes it into the player when `mPlayer` is non-null and the service is in PLAYING. The prepared listener now calls `player.setVolume(mVolume, mVolume)` before `start()`. A duck that arrives during preparation therefore takes effect the moment playback begins. To know whether the player is PLAYING, I keep the last announced state in `mState` and update it at the top of `setState`, before the listeners run. The copy-and-iterate loop and its comment stay as they are.

`mVolume` is reset to `FULL_VOLUME` whenever focus is granted anew. A quiet level left over from the previous episode's duck then does not carry into the next one.

The noisy-route case is a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is registered when focus is first granted and calls `stop()` when it fires. That is a system broadcast, so registering it at runtime needs no export flag. Both pieces of "holding the audio" (focus plus receiver) are tracked by one boolean, `mHoldsAudio`. There are three reasons:
- Consecutive episodes call `play` without an intervening `stop()`. A second `registerReceiver` with the same receiver must not happen, and the flag prevents it.
- `unregisterReceiver` throws for a receiver that is not registered, so releasing must be a no-op when nothing is held.
- `stop()` can be reached from a path where focus was never granted: a refused request.

Giving the audio back happens in two places. `stop()` gains a call that abandons focus and unregisters the receiver when `mHoldsAudio` is set. Every end of playback goes through it: completion, player error, setup failure, permanent focus loss, the noisy broadcast and a refused request. `onDestroy` gets the same call next to `release()`. Its comment now says it gives up focus too, still without announcing STOPPED.

I deliberately do not abandon focus inside `release()`. `play` calls `release()` between episodes, and dropping focus there only to request it again a moment later would briefly let other apps resume. Re-requesting with the same listener while already holding focus is simply granted again. If that re-request is refused, `stop()` gives up everything that was held.

Two examples make the difference concrete. First, an intent carrying `?id=<uuid>&url=<stream>` arrives while a phone call holds the output, so `requestAudioFocus` returns something other than `AUDIOFOCUS_REQUEST_GRANTED`. Today the service ignores the call: listeners hear PREPARING and then PLAYING, and the stream plays over the conversation. With the new lines no player is created, listeners hear only STOPPED, and `getCurrentBroadcast()` returns null.

Second, an episode is PLAYING and a navigation app asks to duck. Today nothing happens and the two talk over each other. With the new lines the player's volume drops to 0.2 while the state stays PLAYING. When the prompt ends and `AUDIOFOCUS_GAIN` arrives, the volume returns to 1.0.

Edge cases I have thought through:
- A permanent loss while still PREPARING calls `stop()`. That releases the half-prepared player, so its prepared callback never fires.
- The noisy broadcast cannot reach a stopped service, because the receiver is unregistered in `stop()`.
- A focus callback after `stop()` cannot arrive either, because focus was abandoned.
- Calling `stop()` from inside the focus listener is safe. It releases the player and abandons focus, which the platform expects after a permanent loss.

Existing callers keep working. The card view still registers listeners and compares against PLAYING and PREPARING. The tests that drive `onStartCommand` with a play intent probably get focus granted by default from Robolectric's audio manager shadow, so they should still see PREPARING. That is worth checking when the tests run.

The new tests should pin down five things:
- A refused focus request announces only STOPPED and leaves no current broadcast.
- A permanent focus loss while PLAYING announces STOPPED.
- A transient or duckable loss leaves the state at PLAYING and sets the player's volume to 0 or 0.2, and a later gain restores 1.0.
- The becoming-noisy broadcast stops playback.
- After `stop()` the listener is no longer registered as a focus holder and the receiver is unregistered.

The file's header comment and class description also gain a sentence about holding the output while an episode is prepared or played, so the documentation matches the new behaviour.

@@ -3,12 +3,19 @@
  * down any previous player, records the episode's id and stream URL, and prepares the new player
  * asynchronously. Listeners registered through the binder hear PREPARING, then PLAYING once the
  * stream is ready. They hear STOPPED when playback ends, fails or cannot be set up, and stopping
- * also clears the current episode and stops the service.
+ * also clears the current episode and stops the service. Audio focus is requested before each
+ * episode and held until it stops: a refused request or a permanent loss stops playback, a brief
+ * loss silences or ducks the stream until focus returns, and a noisy audio route (headphones
+ * unplugged) stops it as well.
  */
 package elreno.module.media.view;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
@@ -21,11 +28,16 @@
 
 /**
  * Plays radio episodes with the platform's MediaPlayer. Started with {@link #ACTION_PLAY_EPISODE}
- * and an episode link ({@code ?id=<uuid>&url=<stream>}); bound to follow what plays.
+ * and an episode link ({@code ?id=<uuid>&url=<stream>}); bound to follow what plays. Holds audio
+ * focus while an episode is prepared or played.
  */
 public class RadioService extends Service {
 
     public static final String ACTION_PLAY_EPISODE = "elreno.action.PLAY_EPISODE";
+
+    // Volume the stream is held at while another app may duck it.
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1f;
 
     /**
      * The player's state.
@@ -69,6 +81,24 @@
     private final List<OnRadioServiceStateChangedListener> mListeners = new ArrayList<>();
     private MediaPlayer mPlayer;
     private Broadcast mCurrentBroadcast;
+    private AudioManager mAudioManager;
+    private RadioServiceState mState = RadioServiceState.STOPPED;
+    private float mVolume = FULL_VOLUME;
+    // True while audio focus is held and the noisy receiver is registered.
+    private boolean mHoldsAudio;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onAudioFocusChange;
+
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // Headphones were unplugged or the output route went away, so the stream would
+            // otherwise carry on through the loudspeaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stop();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -90,8 +120,16 @@
         release();
         // The id parameter must be a UUID string, because fromString throws on anything else.
         mCurrentBroadcast = new Broadcast(UUID.fromString(episode.getQueryParameter("id")), episode.getQueryParameter("url"));
+        if (!acquireAudio()) {
+            // Another app, such as a phone call, keeps the output, so the episode does not start
+            // and listeners hear STOPPED without PREPARING.
+            stop();
+            return;
+        }
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(player -> {
+            // A duck or silence that arrived while preparing takes effect as playback begins.
+            player.setVolume(mVolume, mVolume);
             player.start();
             setState(RadioServiceState.PLAYING);
         });
@@ -115,6 +153,7 @@
 
     private void stop() {
         release();
+        releaseAudio();
         mCurrentBroadcast = null;
         setState(RadioServiceState.STOPPED);
         // stopSelf ends the service only once no client is bound, so a bound client keeps it
@@ -129,7 +168,72 @@
         }
     }
 
+    private AudioManager audioManager() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        return mAudioManager;
+    }
+
+    /**
+     * Requests audio focus for a new episode and starts listening for a noisy audio route.
+     *
+     * @return whether focus was granted
+     */
+    private boolean acquireAudio() {
+        final int result = audioManager().requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mVolume = FULL_VOLUME;
+        // Consecutive episodes keep the focus and the receiver, so they are only registered once.
+        if (!mHoldsAudio) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mHoldsAudio = true;
+        }
+        return true;
+    }
+
+    private void releaseAudio() {
+        if (mHoldsAudio) {
+            audioManager().abandonAudioFocus(mFocusListener);
+            unregisterReceiver(mNoisyReceiver);
+            mHoldsAudio = false;
+        }
+    }
+
+    private void onAudioFocusChange(final int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken the output for good, so the episode ends.
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A live stream keeps running silently rather than pausing, so it stays at the
+                // live position and the state stays PLAYING.
+                setVolume(0f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setVolume(FULL_VOLUME);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setVolume(final float volume) {
+        mVolume = volume;
+        // A player still preparing picks the volume up once it is ready.
+        if (mPlayer != null && mState == RadioServiceState.PLAYING) {
+            mPlayer.setVolume(volume, volume);
+        }
+    }
+
     private void setState(final RadioServiceState state) {
+        mState = state;
         // Iterating a copy lets a listener add or remove listeners from inside onStateChanged
         // without a ConcurrentModificationException.
         for (OnRadioServiceStateChangedListener listener : new ArrayList<>(mListeners)) {
@@ -160,8 +264,10 @@
 
     @Override
     public void onDestroy() {
-        // Destruction releases the player without announcing STOPPED to the listeners.
+        // Destruction releases the player and gives up audio focus without announcing STOPPED to
+        // the listeners.
         release();
+        releaseAudio();
         super.onDestroy();
     }
 }
